The test studio loses information when a request body goes wrong. If the phone stops sending partway through, everything that had arrived is thrown away, and a cut copy is still answered as a success. If a clock request has a body that is not JSON or has no usable t1, the studio fails internally and gives no proper answer. Tests about interrupted transfers therefore cannot see what happened. Keep the bytes that arrived, let a test tell a cut request from a complete one, and answer 400 to cut or unreadable requests. Complete requests, the unknown-key 401 and the video stream's silent close stay the same. Cover this with tests.

The studio reads each body with a single readBytes call inside runCatching and falls back to an empty ByteArray when that call fails. The comment above it already says that a stream often ends without its last chunk, so a failing read is an ordinary event here. The trouble is that readBytes hands over its result only when it finishes. When it throws, the bytes it had collected go with it, and corps ends up exactly as it would for a request that carried nothing.

Take a request to /camera/copie that sends one chunk containing debut and then stops without the closing chunk. At present corps has length zero, the key is accepted, and the path falls through to the else branch, so the studio tries to send 200 with {}. A real receiver that accepted half a file would be a bug, and a fake one that does so can hide the same mistake on the phone's side. With the new behaviour corps holds the five bytes of debut, the request is marked as cut, and the status is 400 with no body.

To keep the partial bytes, I copy the request stream into a ByteArrayOutputStream that lives outside the runCatching. Whatever was written before the failure is still there afterwards, and the outcome of the copy tells me whether the end was reached. Reading chunk by chunk by hand would do the same with more code. Catching the failure and keeping only a flag would leave the test knowing that something was cut, but not how much got through, which is the more useful half.

The flag, coupee, belongs on Requete, next to corps. A field on the studio, in the manner of fluxFerme, would be ambiguous as soon as two requests are in flight, and the handler runs on a cached thread pool, so that can happen. I set corps first and coupee second, both volatile, so a test that waits for coupee to turn true finds the partial bytes already in place.

The clock path has a different weakness. It calls getDouble on the parsed body directly, so a body such as {} throws inside the handler before any status is sent. The phone then probably just sees the connection drop, which looks like a network fault and not like a refused request. For {} the new result is a plain 400. For {"t1": 5} nothing changes: t2 is 1005 and t3 is 1015, since the offsets of 1000 and 1010 are untouched.

I give Requete a nullable t1 that wraps the parse and the lookup in one runCatching. That covers text that is not JSON, a missing field and a value that is not a number, without the handler having to tell them apart. The json property itself keeps throwing, because a test that reads it on a bad body should fail loudly and not receive an empty object.

The status is now decided in one place, before the answer is chosen. So far a null answer meant 401 and anything else meant 200, and there is no room for a third outcome in that scheme. I could pair a code with each branch, but that touches relier and etat for no gain. A separate when for the code leaves those two as they are, and the answer is simply null whenever the code is not 200.

Order matters in that decision. The unknown-key check stays first, so a cut request from a phone whose key is refused still gets 401; the existing reconnection behaviour probably hangs on that status. The /camera/relier exemption from the key check is kept as well. The video stream never reaches the decision: /camera/flux sets fluxFerme and closes the exchange right after the body is stored. A cut there is normal, so it keeps giving no answer and only gains its bytes and its flag.

There is a cost in memory. A cut stream used to leave an empty array behind, and now its bytes stay in the recorded request for as long as the studio object lives. Each studio serves a single test, and readBytes was already holding those bytes while it ran, so I accept that. If the phone has fully gone away, sending the 400 can fail just as sending the 200 could, and that is harmless.

The app tests that inherit from EssaiAppli drive the phone with well-formed requests and look at its screen, so they should notice nothing. An existing test that expects an empty corps after a cut would notice, which seems unlikely but still has to be checked against the full suite.

The new behaviour needs tests of its own, and they should not go through the app, because a well-behaved client library will not readily send half a body. A plain Socket can write one chunk, leave out the final one and close only its sending side, which still lets it read the status. The tests pin down the stream's kept bytes and missing answer, the copy's 400 and then a complete copy's 200 with coupee false, three unreadable clock bodies beside a good one, and the precedence of 401 over 400. A read timeout on the socket keeps a studio that never answers from hanging the run.

@@ -2,17 +2,25 @@
 
 import android.app.Activity
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Test
 
 /** Le studio joué par les tests : un serveur HTTP local qui note ce qu'il reçoit et répond ce qu'on lui dit. */
 class StudioDeTest : AutoCloseable {
     class Requete(val uri: String) {
         @Volatile var corps = ByteArray(0)
+        /** Vrai si l'envoi s'est arrêté avant la fin ; [corps] garde alors ce qui est arrivé. */
+        @Volatile var coupee = false
+        /** L'heure donnée par le téléphone, ou null si le corps n'en donne pas de lisible. */
+        val t1 get() = runCatching { json.getDouble("t1") }.getOrNull()
         val json get() = JSONObject(String(corps))
     }
 
@@ -33,22 +41,29 @@
             val requete = Requete(e.requestURI.toString()).also { recues += it }
             while (retenir && chemin == "/camera/copie") Thread.sleep(20)
             // The stream ends when the phone closes it, often without the last chunk.
-            val corps = runCatching { e.requestBody.readBytes() }.getOrDefault(ByteArray(0))
-            requete.corps = corps
+            val recu = ByteArrayOutputStream()
+            val lecture = runCatching { e.requestBody.copyTo(recu) }
+            requete.corps = recu.toByteArray()
+            requete.coupee = lecture.isFailure
             if (chemin == "/camera/flux") {
                 fluxFerme = true
                 return@createContext e.close()
             }
+            val code = when {
+                chemin != "/camera/relier" && !cleConnue -> 401
+                requete.coupee || (chemin == "/camera/heure" && requete.t1 == null) -> 400
+                else -> 200
+            }
             val reponse = when {
-                chemin != "/camera/relier" && !cleConnue -> null
+                code != 200 -> null
                 chemin == "/camera/relier" -> relier
                 chemin == "/camera/etat" -> etat
                 // The studio's clock is one second ahead, and it holds the request 10 ms.
-                chemin == "/camera/heure" -> requete.json.getDouble("t1").let { JSONObject().put("t2", it + 1000).put("t3", it + 1010) }.toString()
+                chemin == "/camera/heure" -> requete.t1?.let { JSONObject().put("t2", it + 1000).put("t3", it + 1010) }?.toString()
                 else -> "{}"
             }
             val octets = reponse?.toByteArray() ?: ByteArray(0)
-            e.sendResponseHeaders(if (reponse == null) 401 else 200, if (octets.isEmpty()) -1 else octets.size.toLong())
+            e.sendResponseHeaders(code, if (octets.isEmpty()) -1 else octets.size.toLong())
             e.responseBody.use { it.write(octets) }
         }
         serveur.executor = Executors.newCachedThreadPool()
@@ -92,6 +107,52 @@
     }
 }
 
+/** Ce que le studio de test garde et répond quand un corps arrive coupé ou illisible. */
+class StudioCoupeTest {
+    private val studio = StudioDeTest()
+
+    @After
+    fun fermer() = studio.close()
+
+    /** Envoie [corps] en un morceau, sans le dernier si [fin] est faux, et rend le code reçu, ou null sans réponse. */
+    private fun envoyer(chemin: String, corps: String, fin: Boolean = true): Int? = Socket("127.0.0.1", studio.port).use { s ->
+        s.soTimeout = 5_000
+        val tete = "POST $chemin HTTP/1.1\r\nHost: studio\r\nTransfer-Encoding: chunked\r\n\r\n"
+        val morceau = "${corps.length.toString(16)}\r\n$corps\r\n"
+        s.getOutputStream().write((tete + morceau + if (fin) "0\r\n\r\n" else "").toByteArray())
+        s.shutdownOutput()
+        s.getInputStream().bufferedReader().readLine()?.split(' ')?.get(1)?.toInt()
+    }
+
+    @Test
+    fun fluxCoupe() {
+        assertEquals(null, envoyer("/camera/flux", "debut", fin = false))
+        val flux = studio.derniere("/camera/flux")!!
+        assertEquals("debut", String(flux.corps))
+        assertEquals(true, flux.coupee)
+    }
+
+    @Test
+    fun copieCoupee() {
+        assertEquals(400, envoyer("/camera/copie", "debut", fin = false))
+        assertEquals("debut", String(studio.derniere("/camera/copie")!!.corps))
+        assertEquals(200, envoyer("/camera/copie", "debut"))
+        assertEquals(false, studio.derniere("/camera/copie")!!.coupee)
+    }
+
+    @Test
+    fun heureIllisible() {
+        for (corps in listOf("pas du JSON", "{}", """{"t1": "midi"}""")) assertEquals(corps, 400, envoyer("/camera/heure", corps))
+        assertEquals(200, envoyer("/camera/heure", """{"t1": 5}"""))
+    }
+
+    @Test
+    fun cleInconnueAvantTout() {
+        studio.cleConnue = false
+        assertEquals(401, envoyer("/camera/copie", "debut", fin = false))
+    }
+}
+
 /** Fait tourner l'app jusqu'à ce que [condition] tienne, ou échoue au bout de [ms]. */
 fun attendre(ms: Long = 10_000, condition: () -> Boolean) {
     repeat((ms / 50).toInt()) {
